The bus tests do not cover what happens while the plug-in is still waiting for a config. Nothing checks that calls made during the wait reach Singular after init, in order, or that only a "reconfigure" reply ends the wait. Nothing checks that exactly one config request goes out.

The malformed-config test also installs a process-wide default uncaught exception handler and never puts the old one back, so it leaks into later tests. The unknown command is checked only against Singular, not against Firebase.

Cover these cases, and leave the shared handler as each test found it.

The config request path is the main job of this class. Today it is covered by three tests. One has the config server answer with a "reconfigure". One has it answer with truncated JSON. One has no answer, so the timeout gives the app's own config. Each checks which config reached the init line, or that init failed. None looks at the plug-in while it waits, which is when it is most likely to go wrong.

The malformed test shows that waiting matters. It calls logEvent("lost") on the object right after creation, and its comment says the log call must not reach Singular because init fails. That only makes sense if calls made before init are held and replayed once init succeeds. The success side of that behaviour is never asserted. If held calls were dropped, or replayed before the init line, every current test would still pass.

The answering subscriber only ever publishes a "reconfigure". The commands test already sends "noSuchCommand" and expects nothing to change. The config wait has no matching check: a plug-in that took any reply on its command channel as the config answer would pass every test here.

There is a real leak in the malformed test. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into a local AtomicReference, and nothing restores the previous handler. Every later test in the same JVM keeps that lambda, and failures on background threads are silently stored in a reference nobody reads. The @After method already cleans up shared state, since it unsubscribes the config server for the same reason, so handler restoration belongs there too.

For the handler, I capture the current default in a @Before method and restore it unconditionally in @After. Saving it inside the malformed test only would need a flag or a nullable field, because the saved default may itself be null. A @Before capture makes the restore unconditional and covers any later test that installs a handler. This needs an import of org.junit.Before, and the @After javadoc has to mention the restore.

For replies other than "reconfigure", I split the subscriber. answerConfigRequests(String jsonConfig) keeps its signature and comment and delegates to a new private helper that takes the action and data to publish. The subscription, channel list and "configRequested" filter live only in the helper, so the existing tests build exactly the same message as before. I considered copying the subscriber into the new test, but two lambdas with the same filter would drift apart. The data parameter is a Map<String, Object>, and the existing Map.of for jsonConfig and source infers to that type at the call site.

The new wait test sends a reply under "noSuchCommand" whose jsonConfig carries "server-key". Right after creation it checks that exactly one "#csdk.gluAppTracking.evt configRequested" was published and that "#sdk.evt initialized" is still absent. It then moves the main looper on by 5 s, as the timeout test does, awaits initialized, and expects "init app-key for com.ea.gp.easportsufc2" at index 0. If the plug-in wrongly took the reply as its config, index 0 would read "init server-key for com.ea.gp.easportsufc2", and the test would fail on that one string.

The held-calls test gives no answer. It calls tracking.logEvent("match_start") on the owner's object and sends "setPushToken" with val "token-9" over the bus, so both entry points are covered. Before the timeout it asserts that the Singular record is empty. After the 5 s idle it waits until the record holds at least three entries and compares the first three with "init app-key for com.ea.gp.easportsufc2", "event match_start" and "fcm token token-9". Under the present tests this case has no expectation at all. Under the new one, a replay that drops a call, puts it before init, or swaps the two fails. The strings match those the commands test already expects for these calls, so the format assumptions are no wider than the file's own.

Waiting on size rather than on "initialized" is deliberate. The init event may be published before the held calls are replayed on the creation thread, so waiting on it alone could race the replay. A three-entry condition waits for exactly what is then compared. Creation work runs on another thread, as the malformed test's comment states, so every check after the idle goes through TrackingHost.await.

I also sharpen two existing tests without loosening anything. The commands test checks sublist 1 to 6 of the Singular record, plus the Firebase record for "trackRevenue". The unknown command is never checked on the Firebase side. I add an assertNull on host.firebase("noSuchCommand"). This probably holds because host.data returns null for an absent event, as the malformed test relies on, and firebase is probably a lookup of the same kind; that still has to be checked. theBusAnswersTheConfigRequest gets a count of one "configRequested" and an await on the initialized event. The init line alone shows which key was used, not that a second request was made or that init finished.

One more edge case: the server's reply is published from inside the subscriber callback, so in the answered case the request and answer may complete within the create call. The count check right after create is safe there. In the unanswered and wrong-action cases the request is published before creation waits, so the count is probably already 1 when create returns. The timeout test's existing host.data check for configRequested, made straight after create, relies on the same timing.

I considered a test for a lifecycle destroy arriving during the wait. Proving that nothing happens afterwards needs a negative wait with no clear end, which would be flaky with an await helper that waits for something to become true. I leave it out rather than add a timing-dependent check.

Several comments become stale and need mending. The file header says "One gives no answer at all"; now two tests give no answer and one answers with another action. The malformed test's comment about the default handler should say the previous handler is put back. The @After javadoc must mention the restore. Nothing visible to callers changes. answerConfigRequests keeps its name and signature, the config server's messages for existing tests are built the same way, and APP_CONFIG and the fields the other tests use stay untouched.

@@ -2,8 +2,9 @@
  * Drives the app-tracking plug-in through bus messages, using TrackingHost for its bus, creation,
  * commands, recorded Singular calls and Firebase events. One test sends commands and then a
  * lifecycle destroy. The other tests run a config server subscriber that answers the plug-in's
- * "configRequested" with a "reconfigure", or answer with malformed JSON. One gives no answer at
- * all, so the app's own config is used after the timeout.
+ * "configRequested" with a "reconfigure", with malformed JSON, or with an action that is not
+ * "reconfigure". Others give no answer at all, so the app's own config is used after the timeout,
+ * and the calls made while waiting reach Singular only then.
  */
 package csdk.gluapptracking;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,19 @@
 
     private Object configServer;
 
+    /** The default uncaught exception handler from before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Keeps the default uncaught exception handler, for {@link #destroy()} to put back. */
+    @Before
+    public void keepDefaultHandler() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     /**
      * Destroys whatever the test left. It also unsubscribes the config server, so that it cannot
-     * answer a later test's request on the same bus.
+     * answer a later test's request on the same bus, and puts back the default uncaught exception
+     * handler that a test may have replaced.
      */
     @After
     public void destroy() {
@@ -50,17 +62,26 @@
         if (configServer != null) {
             host.bus.unsubscribe(configServer);
         }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     /** The app's config server: it answers the plug-in's config request with this config. */
     private void answerConfigRequests(String jsonConfig) {
         // Answers only "configRequested". The reply is a "reconfigure" on the plug-in's command
         // channel, carrying the given JSON unchanged with source "server".
+        answerConfigRequestsWith("reconfigure", Map.of("jsonConfig", jsonConfig, "source", "server"));
+    }
+
+    /**
+     * The app's config server: it answers only "configRequested", with the given action and data
+     * on the plug-in's command channel.
+     */
+    private void answerConfigRequestsWith(String action, Map<String, Object> data) {
         configServer = host.bus.subscribe(host.bus.globalToken(), "@configServer", List.of("#csdk.gluAppTracking.evt"),
                 (eventBus, token, id, event) -> {
                     if ("configRequested".equals(event.get("action"))) {
-                        eventBus.publish(token, Map.of("channel", "#csdk.gluAppTracking", "action", "reconfigure",
-                                "data", Map.of("jsonConfig", jsonConfig, "source", "server")));
+                        eventBus.publish(token, Map.of("channel", "#csdk.gluAppTracking", "action", action,
+                                "data", data));
                     }
                 });
     }
@@ -86,6 +107,8 @@
         assertEquals(List.of("event match_start", "revenue 4.49 EUR {iap_pack=gems_100}", "custom user id player-9",
                 "event session_attribution", "fcm token token-9"), TrackingHost.singular().subList(1, 6));
         assertEquals(Map.of("eventName", "trackRevenue", "price", 4.99, "sku", "gems_100"), host.firebase("trackRevenue"));
+        // The unknown command logs no Firebase event either.
+        assertNull(host.firebase("noSuchCommand"));
         // The GDPR update leaves Singular's data sharing limited.
         assertTrue(Singular.getLimitDataSharing());
 
@@ -107,6 +130,9 @@
 
         tracking = host.create(APP_CONFIG, null);
         assertEquals("init server-key for com.ea.gp.easportsufc2", TrackingHost.singular().get(0));
+        // Only one request is made, and init finishes with the server's config.
+        assertEquals(1, host.count("#csdk.gluAppTracking.evt configRequested"));
+        TrackingHost.await(() -> host.data("#sdk.evt initialized") != null);
     }
 
     @Test
@@ -114,7 +140,7 @@
         answerConfigRequests("{\"csdk\":");
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Creation work runs on another thread. An uncaught failure there reaches this default
-        // handler and is kept.
+        // handler and is kept. The handler from before the test is put back afterwards.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
 
         // The object is not kept, so @After does not destroy it. The truncated JSON from the bus
@@ -138,4 +164,37 @@
         TrackingHost.await(() -> host.data("#sdk.evt initialized") != null);
         assertEquals("init app-key for com.ea.gp.easportsufc2", TrackingHost.singular().get(0));
     }
+
+    @Test
+    public void callsMadeWhileWaitingForTheConfigReachSingularAfterInit() {
+        tracking = new GluAppTrackingFactory(host.game.get()).createAppTracking(APP_CONFIG, null);
+        // Nobody answers the request, so the plug-in is still waiting for a config when these
+        // arrive: one from its owner and one over the bus.
+        tracking.logEvent("match_start");
+        host.command("setPushToken", Map.of("val", "token-9"));
+        assertTrue(TrackingHost.singular().isEmpty());
+
+        // Once the wait runs out, init comes first and the held calls follow in the order they
+        // were made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TrackingHost.await(() -> TrackingHost.singular().size() >= 3);
+        assertEquals(List.of("init app-key for com.ea.gp.easportsufc2", "event match_start", "fcm token token-9"),
+                TrackingHost.singular().subList(0, 3));
+    }
+
+    @Test
+    public void anAnswerWithAnotherActionIsNotTakenForTheConfig() {
+        // The reply carries a config with its own key, but under an action the plug-in does not
+        // know, so it must not end the wait.
+        answerConfigRequestsWith("noSuchCommand",
+                Map.of("jsonConfig", APP_CONFIG.replace("app-key", "server-key"), "source", "server"));
+
+        tracking = new GluAppTrackingFactory(host.game.get()).createAppTracking(APP_CONFIG, null);
+        assertEquals(1, host.count("#csdk.gluAppTracking.evt configRequested"));
+        assertNull(host.data("#sdk.evt initialized"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TrackingHost.await(() -> host.data("#sdk.evt initialized") != null);
+        assertEquals("init app-key for com.ea.gp.easportsufc2", TrackingHost.singular().get(0));
+    }
 }
